When a user taps the Bible entry at the top of the grid, the first supported reader found in a fixed order is always opened. Someone who has two or more of these readers installed can never get the one they actually use if it comes later in that order. The tap should let them choose when several readers are present and remember that choice. There should also be a way to forget the choice and be asked again. Behaviour with one reader or none installed should not change.

Position 0 of the grid currently works like this. Six boolean probes call appInstalledOrNot for six fixed reader packages, from "yuku.alkitab" through "com.sirma.mobile.bible.android". A chain of else-if branches then launches the first one that is installed. If none is installed, it falls through to aboutplay(). The order is hard-wired into the chain, so it is the only thing that decides which reader opens. Nothing the user does can change it.

That fixed order is the gap. Suppose "yuku.alkitab" and "org.sabda.alkitab" are both installed. Today a tap always opens the first, and the second cannot be reached from this screen at all. Now suppose only "com.sirma.mobile.bible.android" is installed. All five earlier branches fail, the sixth matches, and it launches. That case works and must keep working exactly like that.

The behaviour I want has four cases. If the user picked a reader earlier and it is still installed, launch it straight away. If there is no usable stored choice, collect every installed reader in the existing order. With none installed, call aboutplay() as before. With exactly one, launch it without asking. With more than one, show a list dialog so the user can pick, and store what they pick.

To keep the choice across launches, I store the package name in a small private SharedPreferences file. The choice has to outlive the activity. A field would not last, because this activity finishes right away in onCreate. A static, like titlewl.nama2, would not survive the process being killed.

The six package names move into a single static array, BIBLE_READERS, in their current order. The probe then becomes a loop instead of six named booleans and six near-identical branches. One array is easier to keep correct than twelve spots where a package string is repeated. It also means the list dialog and the probe cannot drift apart.

The launch itself moves into a small launchReader helper. It does exactly what each branch does today: getLaunchIntentForPackage followed by startActivity, with no extra null check. That way a single-reader or remembered-reader launch behaves the same as now. Adding a guard there is a separate matter and not part of this feature.

I considered leaving the six-branch chain in place and only putting the stored-choice check in front of it. That would leave two places to maintain, and the dialog would still need its own copy of the list. I also considered handing off to a system chooser with a generic intent. But these readers do not share a common action that the existing code relies on. The explicit package list is what this screen is built around, so I stay with it.

The list shows each reader by its app label, taken from PackageManager.getApplicationLabel on getApplicationInfo. If that lookup throws NameNotFoundException, for instance because the package vanished between the probe and the dialog, the entry falls back to the raw package name. The dialog keeps the style of the existing ones: the same R.string.alkitab title as aboutplay() and a "Cancel" button that calls dialog.cancel(). Tapping an entry stores the package and launches it.

A stored choice can go stale if the user uninstalls that reader. In that case appInstalledOrNot(saved) returns false. I remove the key rather than keeping it, then go on to the normal probe. Otherwise a later reinstall would quietly bring back a preference the user may have forgotten about. A stored package is only ever written from the dialog, so it is always one of the six. I don't need to re-check it against the array.

Users also need a way to change their mind. The menu is inflated from main2lagu, and that resource lives outside this class. So I add one item in code with menu.add, using a constant id built from Menu.FIRST. That id is small, while the R.id values are large generated numbers, so a collision is very unlikely. I still need to check that no inflated item reuses it. The handler removes the stored key and shows a short toast. It returns true, like the home and note cases.

Inside the switch, case R.id.note already declares a local named toast, and switch cases share one scope. So the new case uses a different local name to avoid a redeclaration error.

Several comments stop being true. The header comment says position 0 "launches an installed Bible reader or shows the Play Store prompt". The listener comment claims the same probe-and-launch order as mainscreen3. The javadoc on onCreateOptionsMenu lists only the three inflated ids. The comment in onOptionsItemSelected covers only About, Home and Note. I update each to describe the new picking and reset behaviour. The claim of matching mainscreen3 has to go, because this screen no longer behaves the same as that one.

This class calls finish() in onCreate, yet the grid and its listener are still built. The feature therefore lives in the same listener that exists today, and I don't touch the redirect. The edition gating also stays as it is: the toasts for positions 4 to 11, the note toast, and the Donation entry opening StartUpActivity are unchanged. The program has a test that runs over both mainscreenfree and mainscreenpro. Nothing it can reach is renamed or removed: the class name, the public about() and aboutplay() methods, and the menu ids are all unchanged.

A test should cover the four cases. With no reader installed, aboutplay() is shown. With only "com.sirma.mobile.bible.android" installed, a tap launches it directly and nothing is stored. With "yuku.alkitab" and "org.sabda.alkitab" both installed, the first tap shows a two-entry list; picking the second launches "org.sabda.alkitab" and stores it, and the next tap launches it with no dialog. After the reset menu item, the list appears again. A stored package that is no longer installed should be cleared and ignored.

@@ -2,10 +2,11 @@
  * Describes a home grid of fourteen entries with a banner ad, but onCreate starts
  * mainscreenpremium and calls finish() before building it. Because finish() only schedules the
  * close, the rest of onCreate still runs: the icons are decoded, the list is filled in display
- * order and the click listener is attached. In that listener, position 0 launches an installed
- * Bible reader or shows the Play Store prompt. Positions 1 to 3, 12 and 13 open other screens, and
- * positions 4 to 11 only show a toast naming the version that has the feature. The options menu
- * adds a note entry that likewise only shows a toast.
+ * order and the click listener is attached. In that listener, position 0 launches the remembered
+ * or only installed Bible reader, lets the user pick when several are installed, or shows the Play
+ * Store prompt. Positions 1 to 3, 12 and 13 open other screens, and positions 4 to 11 only show a
+ * toast naming the version that has the feature. The options menu adds a note entry that likewise
+ * only shows a toast, and an entry that forgets the picked Bible reader.
  */
 package id.belvario.cerdasalkitab;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,20 @@
     Button btnAll;
     Button btnIm;
     Button btnGal;
+    /**
+     * Bible reader packages probed for grid position 0, in order of preference.
+     */
+    private static final String[] BIBLE_READERS = {
+            "yuku.alkitab",
+            "org.sabda.alkitab",
+            "com.alkitabku.android",
+            "com.gulbers.alkitabkidung",
+            "com.softcraft.indonesianalkitab",
+            "com.sirma.mobile.bible.android"
+    };
+    private static final String PREFS_READER = "bible_reader";
+    private static final String KEY_READER = "package";
+    private static final int MENU_RESET_READER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,52 +163,10 @@
             // matches at most one branch.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Uses the same probe-and-launch order as mainscreen3: the first installed of six
-                // reader packages, otherwise the Play Store prompt.
+                // Opens the remembered reader, the only installed one, a list to pick from when
+                // several are installed, or otherwise the Play Store prompt.
                 if (position == 0) {
-                    boolean isYukuInstalled = appInstalledOrNot("yuku.alkitab");
-                    boolean isSabdaInstalled = appInstalledOrNot("org.sabda.alkitab");
-                    boolean isalkitabkuInstalled = appInstalledOrNot("com.alkitabku.android");
-                    boolean isWahanaInstalled = appInstalledOrNot("com.gulbers.alkitabkidung");
-                    boolean isIndoInstalled = appInstalledOrNot("com.softcraft.indonesianalkitab");
-                    boolean isAleaInstalled = appInstalledOrNot("com.sirma.mobile.bible.android");
-
-
-                    if(isYukuInstalled) {
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("yuku.alkitab");
-                        startActivity(LaunchIntent);
-                    }
-                    else  if (isSabdaInstalled){
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("org.sabda.alkitab");
-                        startActivity(LaunchIntent);
-                    }
-                    else if(isalkitabkuInstalled) {
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("com.alkitabku.android");
-                        startActivity(LaunchIntent);
-                    }
-                    else if(isWahanaInstalled) {
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("com.gulbers.alkitabkidung");
-                        startActivity(LaunchIntent);
-                    }
-                    else  if (isIndoInstalled){
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("com.softcraft.indonesianalkitab");
-                        startActivity(LaunchIntent);
-                    }
-                    else if (isAleaInstalled) {
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage("com.sirma.mobile.bible.android");
-                        startActivity(LaunchIntent);
-                    }
-
-                    else {
-                        aboutplay();
-                    }
-
+                    openBibleReader();
                 }
                 if (position == 1) {
                     // Songs (1) opens GetAllRawFiles, Scheduled (2) opens WLList and Notes (3)
@@ -283,13 +257,14 @@
         });
     }
     /**
-     * Inflates main2lagu; its ids menu_about, menu_home and note are the ones handled in
-     * onOptionsItemSelected.
+     * Inflates main2lagu; its ids menu_about, menu_home and note are handled in
+     * onOptionsItemSelected, together with the reset item added here in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2lagu, menu);
+        menu.add(Menu.NONE, MENU_RESET_READER, Menu.NONE, "Reset Bible Reader");
         return true;
     }
 
@@ -297,8 +272,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // About breaks to the super call. Home returns true after starting mainscreen3 with
         // CLEAR_TOP, which closes this activity and any others above an existing mainscreen3
-        // instance. Note returns true after only showing a toast.
+        // instance. Note returns true after only showing a toast. Reset Bible Reader forgets the
+        // picked reader so the next tap on position 0 asks again.
         switch (item.getItemId()) {
+            case MENU_RESET_READER:
+                getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                        .remove(KEY_READER).apply();
+                Toast resetToast = Toast.makeText(mainscreenfree.this,
+                        "Bible reader choice cleared",
+                        Toast.LENGTH_SHORT);
+                resetToast.show();
+                return true;
             case R.id.menu_about:
                 about();
                 break;
@@ -336,6 +320,79 @@
         return app_installed;
     }
     /**
+     * Opens a Bible reader for grid position 0. A reader picked earlier is launched while it is
+     * still installed; a stale pick is forgotten. Otherwise one installed reader is launched
+     * directly, several are offered in a list, and none shows the Play Store prompt.
+     */
+    private void openBibleReader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_READER, null);
+        if (saved != null) {
+            if (appInstalledOrNot(saved)) {
+                launchReader(saved);
+                return;
+            }
+            prefs.edit().remove(KEY_READER).apply();
+        }
+        ArrayList<String> installed = new ArrayList<String>();
+        for (String reader : BIBLE_READERS) {
+            if (appInstalledOrNot(reader)) {
+                installed.add(reader);
+            }
+        }
+        if (installed.isEmpty()) {
+            aboutplay();
+        }
+        else if (installed.size() == 1) {
+            launchReader(installed.get(0));
+        }
+        else {
+            chooseReader(installed);
+        }
+    }
+    /**
+     * Lists the installed readers by app label. The tapped reader is stored and launched, so
+     * later taps on position 0 open it without asking.
+     */
+    private void chooseReader(final ArrayList<String> installed) {
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(installed.get(i), 0));
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                labels[i] = installed.get(i);
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.alkitab));
+        alertDialogBuilder
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                String reader = installed.get(which);
+                                getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                                        .putString(KEY_READER, reader).apply();
+                                launchReader(reader);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    private void launchReader(String packageName) {
+        Intent LaunchIntent = getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        startActivity(LaunchIntent);
+    }
+    /**
      * Shows the same non-cancelable about dialog as mainscreen3. OK's handler is empty, and the
      * button's default dismiss closes the dialog.
      */
